When several watched-position updates for the same product are in flight together, each server answer is handed to the bookmark source in whatever order it arrives. A slow answer to an older update can therefore put an older position over a newer one. The same happens after a clear, where a late answer can bring back a bookmark that was just wiped. Local bookmarks should follow the order in which updates and clears were made. Callers whose update the server accepted must still be told it succeeded, even when the late answer no longer changes the local bookmarks.

In `add`, every response with a non-null body goes straight to `bookmarkDataSource.watch(body)`. Nothing there asks whether the answer is still relevant. The calls are asynchronous, because each one is enqueued with a `Callback`, so two adds made one after the other can be answered in the opposite order. The source then receives the older bookmark last.

This matters for this repository because a watched bookmark is a playback position. A player probably reports it repeatedly while something is playing, and each report replaces the previous one. Arrival order is therefore the wrong order to apply, and the order in which the caller made the adds is the right one.

Take a product whose position is sent as 60 and then as 120. If the answer for 120 arrives first, the present code calls `watch` with 120 and afterwards with 60. Unless the source does its own ordering, which I doubt but which should be checked, the local bookmark ends at 60. With the new code the answer for 120 marks the unanswered add for 60 as outdated. When the answer for 60 arrives, `watch` is not called, and the local position stays at 120.

`clear` has the same weakness. At present it only calls `bookmarkDataSource.clear()`, and it does nothing about adds that are still waiting for an answer. If position 60 is sent, `clear` runs, and the answer then arrives, the present code passes that bookmark to the source that was just emptied. In the new code `clear` first marks all pending adds as outdated, so the late answer leaves the source empty.

I keep a list of the adds that have been sent but not answered, oldest first. Each entry holds its request and an `outdated` flag. When an add is accepted, every earlier entry in the list with the same `productId` becomes outdated. I compare `productId` rather than `contentId`, because the built `Bookmark` takes `productId`, so that is the value that identifies what would be overwritten locally.

One alternative is to compare the times stamped on the bookmarks. That time comes from the response's Date header, which has a resolution of one second and describes when the server answered, not when the caller asked. Two quick adds could carry the same time, or carry times in the wrong order. The order of the calls to `add` is known exactly in this class, so I rely on that.

Another alternative is to send the adds for one product strictly one after another. That would also settle the order in which the server sees them, which my approach does not do. However, it would hold back requests that go out immediately today, and a slow call would delay all later ones. It would also leave queued requests to be sent after a `clear`, possibly when the session has already changed. Cancelling the older call is no better, because the server may already have accepted it while the caller would be told that it failed.

Only an accepted add may make older ones outdated. Suppose 60 and 120 are both pending and 120 fails. The answer for 60 is then the best information available, and it must still reach the source. This is why `settle` takes an `accepted` argument. The failure callback passes false, and `onResponse` passes whether the body is non-null, so an empty or unsuccessful response does not count as accepted either.

For an outdated add that the server accepted, the callback still has to fire. Today success is reported only from the lambda passed to `watch`, and that lambda never runs if `watch` is skipped. The new branch therefore invokes the callback directly with `Result.success(createRequest)`. Reporting a failure would be wrong, since the server did take the request. The observable difference is that success can now be reported without the local bookmark changing, and I state this in the comment on `add`.

The bookkeeping stays small. An entry joins the list before its call is enqueued and leaves it when `onFailure` or `onResponse` runs, so the list only holds requests that are in flight. A map from product to its latest applied add would give the same ordering, but it would keep one entry for every product ever watched and would need its own reset in `clear`. With the list, an entry carries its own flag, and that flag is still readable after the entry has been removed.

The list is guarded with `synchronized`, because I do not want its consistency to depend on which thread calls `add` or `clear`. I call `watch`, `bookmarkDataSource.clear()` and the caller's callback outside the lock, so a callback that immediately starts another add cannot run into it. One gap remains: if callbacks and `clear` ran on different threads, a `clear` could slip in between `settle` and `watch`. Retrofit delivers callbacks on the main thread by default on Android, so both probably run there. Closing the gap would mean holding the lock while foreign code runs, which I consider the worse risk.

Within `clear` the order of the two steps matters. Marking the pending adds before emptying the source means that an answer settled after the marking can no longer refill it. An add made after `clear` gets a new entry with `outdated` set to false, so it behaves normally. The server still holds whatever it accepted before the clear, and a later `refresh` will probably bring that bookmark back from there. That seems right to me, since it would then reflect the server's state and not a leftover answer.

The description at the top of the file has to change too. It says that `clear` passes straight through and that the callback fires only from the source's watch completion, and neither statement holds any longer. The comment beside the `watch` call makes the same claim about success, so I reword it as well. The failure results keep their form, because the failure callback still logs and passes on the same throwable.

Tests should use a controller whose calls can be answered by hand. The main case sends 60 and then 120, answers them in reverse, and checks that `watch` sees only 120 while both callbacks report success. Further cases are answers in the natural order, where both reach `watch`, and a failed 120 followed by an accepted 60, where 60 is applied. Two different products must not affect each other. Finally, an add answered after `clear` must not reach `watch`, and an add made after `clear` must.

@@ -1,9 +1,11 @@
 /*
  * Backs watched bookmarks with a data source: bookmarks and errors are the source's own LiveData,
- * clear and refresh pass straight through, and add posts to the bookmarks API before handing the
- * server's answer to the source. A successful add builds the Bookmark from the request plus the
- * response Date header. The caller's callback fires only from the source's watch completion. Every
- * failure path reaches the callback as Result.failure, and nothing is retried here.
+ * refresh passes straight through, and add posts to the bookmarks API before handing the server's
+ * answer to the source. A successful add builds the Bookmark from the request plus the response
+ * Date header. Answers may arrive out of order, so one that was overtaken by a newer accepted add
+ * for the same product, or by clear, never reaches the source. The caller's callback then reports
+ * success directly; otherwise success comes from the source's watch completion. Every failure path
+ * reaches the callback as Result.failure, and nothing is retried here.
  */
 package com.belmenix.playnow.model.repository.bookmark
 
@@ -36,6 +38,11 @@
     private val zoneId = ZoneId.of("Europe/Warsaw")
     private val dateTimeFormatter = DateTimeFormatter.RFC_1123_DATE_TIME
 
+    /**
+     * Adds that were sent but not answered yet, oldest first. Every access locks on the list.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     companion object {
         const val TAG = "n7.WatchedBookmarkRepo"
     }
@@ -46,10 +53,18 @@
     override val errors: LiveData<DataSourceException> =
         bookmarkDataSource.error
 
+    /**
+     * Sends the bookmark to the server and, once accepted, hands it to the data source.
+     *
+     * Success means that the server took the request. The local bookmark is left alone when a
+     * newer add for the same product was accepted first, or when [clear] was called meanwhile.
+     */
     override fun add(
         createRequest: BookmarkUpdateRequest,
         callback: ((Result<BookmarkUpdateRequest>) -> Unit)?
     ) {
+        val pendingAdd = track(createRequest)
+
         // The path uses contentId, while the built Bookmark takes productId; both come from the
         // same request.
         bookmarkController.addBookmark(Type.WATCHED, createRequest.contentId, createRequest)
@@ -65,19 +80,26 @@
             }
             .enqueue(object : Callback<Bookmark> {
                 override fun onFailure(call: Call<Bookmark>, t: Throwable) {
+                    settle(pendingAdd, accepted = false)
                     logger.error(TAG, "Bookmark add operation failed", t)
                     callback?.invoke(Result.failure(t))
                 }
 
                 override fun onResponse(call: Call<Bookmark>, response: Response<Bookmark>) {
                     val body = response.body()
+                    val upToDate = settle(pendingAdd, accepted = body != null)
                     // Built for every response but only used by the two null-body branches below.
                     val retrofitException = RetrofitException(call, response)
 
                     if (body != null) {
-                        // Success is reported with the original request, and only from the lambda
-                        // passed to watch, not directly here.
-                        bookmarkDataSource.watch(body) { callback?.invoke(Result.success(createRequest)) }
+                        // Success is always reported with the original request.
+                        if (upToDate) {
+                            bookmarkDataSource.watch(body) { callback?.invoke(Result.success(createRequest)) }
+                        } else {
+                            // The server took the request, but the source already holds a newer
+                            // state, so there is no watch completion to wait for.
+                            callback?.invoke(Result.success(createRequest))
+                        }
                     } else {
                         // A 2xx response with an empty body is still a failure, but unlike the
                         // non-2xx branch it is not logged.
@@ -110,6 +132,35 @@
             })
     }
 
+    private fun track(request: BookmarkUpdateRequest): PendingAdd {
+        val pendingAdd = PendingAdd(request)
+        synchronized(pendingAdds) {
+            pendingAdds.add(pendingAdd)
+        }
+        return pendingAdd
+    }
+
+    /**
+     * Ends the tracking of an answered add and tells whether its bookmark may still be applied.
+     * An accepted add outdates the older pending ones for the same product; a failed one does not,
+     * so that an older answer can still count.
+     */
+    private fun settle(pendingAdd: PendingAdd, accepted: Boolean): Boolean =
+        synchronized(pendingAdds) {
+            if (accepted) {
+                pendingAdds
+                    .takeWhile { it !== pendingAdd }
+                    .filter { it.request.productId == pendingAdd.request.productId }
+                    .forEach { it.outdated = true }
+            }
+            pendingAdds.remove(pendingAdd)
+            !pendingAdd.outdated
+        }
+
+    private class PendingAdd(val request: BookmarkUpdateRequest) {
+        var outdated = false
+    }
+
     override fun addAll(
         items: Map<Long, Bookmark>?,
         callback: ((Result<Map<Long, Bookmark>>) -> Unit)?
@@ -120,6 +171,10 @@
     }
 
     override fun clear() {
+        // Marked before the source is emptied, so that late answers cannot fill it again.
+        synchronized(pendingAdds) {
+            pendingAdds.forEach { it.outdated = true }
+        }
         bookmarkDataSource.clear()
     }
 
